The file-prefix editor only checks the text after OK is pressed. A rejected prefix closes the editor, opens a separate error dialog, and only that dialog's OK brings the editor back. Until then the user cannot see what is wrong. That round trip is clumsy for a limit as simple as 30 characters or a forbidden character. The editor should flag the problem on the field while the user types, using the same messages and the same check order. It should not let OK be pressed while the text would be rejected. The reset and cancel buttons and the stored values stay as they are.

Today showEditDialog builds an AlertDialog with an EditText and three buttons. Pressing OK reads the text and hands it to handleInput. handleInput first asks FileNameUtils.indexOfInvalidChar whether the text holds a forbidden character, then compares the raw length against 30, and only then calls saveInput. Either rejection dismisses the editor, because AlertDialog buttons always dismiss. It then opens showIllegalCharsDialog or showTooLongDialog, whose OK calls showEditDialog again with the rejected text as prefill. Nothing in the editor itself says anything about the text while the user is typing.

So the feedback always comes late and costs the user two extra dialogs. Take a run of 31 "x" characters. Pressing OK closes the editor and shows the heading from name_too_long_start, then " 30 ", then name_too_long_end. Pressing OK there reopens the editor with the same 31 characters. The user still has to guess which one to drop, and if they paste again they go round the loop once more. With a forbidden character the message lists every entry of INVALID_CHARS after the illegal_characters heading. That list is useful, but it only appears once the editor is gone.

What I want is a check on every change in the field. EditText.setError shows a marker and a popup with a message on the field itself, and passing null clears it. The positive button can be disabled so that OK cannot be pressed while the text would be rejected. Both are plain Android widget calls, so the new dependencies are only TextWatcher and Editable from android.text and Button from android.widget, added as imports.

The messages must stay exactly as they are, and they must not be built in two places. Right now showTooLongDialog concatenates the two resources around the literal " 30 ". The comment there even warns that this literal has to be kept in step with the check in handleInput. showIllegalCharsDialog grows its content string in a loop. I am pulling both into small helpers, buildTooLongMessage and buildIllegalCharsMessage, which the error dialogs and the live check both use. The limit becomes a private constant MAX_PREFIX_LENGTH with value 30. The length check in handleInput, the new live check and the message all read from it, so the warning comment can go. The too-long text is built as the start string, a space, the constant, a space and the end string, which gives the same " 30 " as before. The illegal-character text uses a StringBuilder that appends a space and then each INVALID_CHARS entry. That is the same sequence the += loop produced, without building a new string per character.

For the live check I add getValidationError(activity, input). It returns the illegal-character message when indexOfInvalidChar finds something, otherwise the too-long message when the raw length exceeds MAX_PREFIX_LENGTH, otherwise null. This keeps the order handleInput uses, so text that is both too long and holds a forbidden character shows only the illegal-character message, as the existing comment in handleInput promises. A separate updateValidation(activity, editText, okButton) reads the field, calls setError with the result and enables the OK button only when the result is null.

I considered routing handleInput through getValidationError too and collapsing the two error dialogs into one generic dialog. I decided against it. showIllegalCharsDialog is protected on an abstract class, so something in the package or a subclass may call it by that name and expect that exact dialog. Its signature and behaviour stay. handleInput keeps its explicit two-branch structure with the same dialogs, now reading the constant. With OK disabled those branches should rarely be reached, but they remain as a last guard. That covers the case where the button cannot be obtained, or where text changes in a way the watcher has not yet seen. Removing that guard would let bad text reach saveInput in such a case.

Wiring the watcher has one subtlety. AlertDialog.getButton only returns the real button after show() has created the dialog's views. Before that it gives null. So the watcher is attached right after alertDialog.show(), and updateValidation is called once immediately. The prefill has already been put into the field before show(), so that first call covers the text the dialog opens with. Attaching the watcher after setText also means the prefill does not trigger it a second time. updateValidation checks okButton for null before touching it, so a missing button only loses the disabling and keeps the field marker.

The first call matters most when the editor is reopened from one of the error dialogs with rejected text. Under the present code that text comes back unmarked. Under the new code it opens with the marker already set and OK already disabled, so the user sees at once what has to change. When the prefill is null, the field holds either the stored prefix or nothing. A stored prefix went through cleanName and trim before it was saved, so it should normally pass the check. An empty field passes too, and the first call leaves OK enabled.

Empty and whitespace-only text must stay acceptable. saveInput turns text that is empty after cleaning and trimming into null, the same value the reset button stores. Neither check rejects an empty string, since indexOfInvalidChar should find nothing and the length is 0. So OK stays enabled for an empty field and the store-null path is unchanged. The limit still applies to the raw text, before trimming. For "  abc  " the length is 7, so it passes, and on OK saveInput stores "abc", exactly as today. For 30 characters the button stays enabled, and for 31 it is disabled. The comparison stays a strict greater-than against the same value.

The reset and cancel buttons are not touched by updateValidation, so they stay usable while the text is invalid. The user can still reset the prefix to null or walk away from a half-typed invalid value. The Callback contract holds: onDone runs only from saveInput, never on cancel and never while text is being rejected. Disabling OK adds no new path to it.

Comments need to follow the behaviour. The header comment currently says that OK passes the text to handleInput and that a rejection shows an error dialog. I am rewriting it to say the editor checks the text while it is typed, marks the field, disables OK, and that handleInput repeats the checks as a last guard. The showEditDialog javadoc gets a line about the live check. The comment in handleInput notes that getValidationError uses the same order and that the limit is MAX_PREFIX_LENGTH. The comment about the message literal in showTooLongDialog becomes false and goes with the literal.

A test of this should pin down several things. Both message texts must stay unchanged, including the spaces around the number and between the listed characters. Text with a forbidden character that is also over the limit must give the illegal-character message. Exactly 30 characters must be accepted and 31 rejected, counted before trimming. An empty field must leave OK enabled. The test should also cover the reopened editor: after going through either error dialog it must open with the error already set and OK disabled, and clearing the offending characters must remove the marker and enable OK again.

@@ -1,8 +1,10 @@
 /*
- * Edits the stored file-name prefix through a dialog. OK passes the text to handleInput, which
- * rejects text containing a character from FileNameUtils.INVALID_CHARS or longer than 30
- * characters. A rejection shows an error dialog whose OK reopens the editor with the rejected
- * text. Accepted text goes to saveInput, which cleans, trims and stores it, and the reset button
+ * Edits the stored file-name prefix through a dialog. While the user types, the editor checks the
+ * text: text containing a character from FileNameUtils.INVALID_CHARS or longer than
+ * MAX_PREFIX_LENGTH (30) characters is marked on the field and the OK button is disabled. OK
+ * passes the text to handleInput, which repeats the checks as a last guard. A rejection there
+ * shows an error dialog whose OK reopens the editor with the rejected text, already marked.
+ * Accepted text goes to saveInput, which cleans, trims and stores it, and the reset button
  * stores null the same way. The listener's onDone runs only after such a store.
  */
 package app.media;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import res.LayoutIds;
@@ -19,6 +24,9 @@
 import res.ViewIds;
 
 public abstract class InputDialogs {
+
+	/** Longest raw prefix text accepted, counted before cleaning and trimming. */
+	private static final int MAX_PREFIX_LENGTH = 30;
 
 	/**
 	 * Called once a prefix has been stored or reset, never on cancel and never while the input is
@@ -30,12 +38,12 @@
 
 	private static void handleInput(final Activity activity, Callback listener, String input) {
 		// The checks run in order, so text that both holds an illegal character and is too long
-		// only gets the illegal-character message. The 30-character limit applies to the raw text,
-		// before cleaning and trimming.
+		// only gets the illegal-character message; getValidationError uses the same order. The
+		// MAX_PREFIX_LENGTH limit applies to the raw text, before cleaning and trimming.
 		int illegalCharIndex = FileNameUtils.indexOfInvalidChar(input);
 		if (illegalCharIndex > -1) {
 			showIllegalCharsDialog(activity, listener, input);
-		} else if (input.length() > 30) {
+		} else if (input.length() > MAX_PREFIX_LENGTH) {
 			showTooLongDialog(activity, listener, input);
 		} else {
 			saveInput(activity, listener, input);
@@ -61,11 +69,51 @@
 	}
 	
 
+	/**
+	 * Returns the message explaining why the raw text cannot be used as a prefix, or null when it
+	 * is accepted. The checks run in the same order as in handleInput, so the illegal-character
+	 * message wins over the length message.
+	 */
+	private static String getValidationError(Activity activity, String input) {
+		if (FileNameUtils.indexOfInvalidChar(input) > -1) {
+			return buildIllegalCharsMessage(activity);
+		}
+		if (input.length() > MAX_PREFIX_LENGTH) {
+			return buildTooLongMessage(activity);
+		}
+		return null;
+	}
+
+	private static String buildTooLongMessage(Activity activity) {
+		return activity.getString(StringRes.name_too_long_start) + " " + MAX_PREFIX_LENGTH + " "
+				+ activity.getString(StringRes.name_too_long_end);
+	}
+
+	private static String buildIllegalCharsMessage(Activity activity) {
+		// Lists every character from FileNameUtils.INVALID_CHARS, separated by spaces, after the
+		// localized heading.
+		StringBuilder content = new StringBuilder(activity.getString(StringRes.illegal_characters));
+		for (int i=0; i<FileNameUtils.INVALID_CHARS.length; i++) {
+			content.append(' ').append(FileNameUtils.INVALID_CHARS[i]);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Marks the field with the current problem, or clears the mark, and enables OK only for text
+	 * that handleInput would accept.
+	 */
+	private static void updateValidation(Activity activity, EditText editText, Button okButton) {
+		String error = getValidationError(activity, editText.getText().toString());
+		editText.setError(error);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
 	private static void showTooLongDialog(final Activity activity, final Callback listener, final String input) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The limit 30 is written into the message as a literal and must be kept in step with the
-		// check in handleInput.
-		builder.setMessage(activity.getString(StringRes.name_too_long_start) + " 30 " + activity.getString(StringRes.name_too_long_end));
+		builder.setMessage(buildTooLongMessage(activity));
         AlertDialog dlg = builder.create();    
         dlg.setButton(DialogInterface.BUTTON_POSITIVE,
                 activity.getString(StringRes.ok),
@@ -85,14 +133,7 @@
 	protected static void showIllegalCharsDialog(final Activity activity, final Callback listener, final String input) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
-		String content = activity.getString(StringRes.illegal_characters);
-		// Lists every character from FileNameUtils.INVALID_CHARS, separated by spaces, after the
-		// localized heading.
-		for (int i=0; i<FileNameUtils.INVALID_CHARS.length; i++) {
-			// The content is built by appending one character at a time.
-			content += " " + FileNameUtils.INVALID_CHARS[i];
-		}
-		builder.setMessage(content);
+		builder.setMessage(buildIllegalCharsMessage(activity));
         AlertDialog dlg = builder.create();    
         dlg.setButton(DialogInterface.BUTTON_POSITIVE,
                 activity.getString(StringRes.ok),
@@ -109,6 +150,8 @@
     /**
      * A non-null prefill wins over the stored prefix. With a null prefill, the stored prefix is
      * shown when it is not empty. Cancel only dismisses the dialog, without calling the listener.
+     * The text is checked on every change; the field is marked and OK stays disabled while the
+     * text would be rejected.
      */
     public static void showEditDialog(final Activity activity, String prefill, final Callback listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -157,6 +200,25 @@
         }
         
         alertDialog.show();
+
+        // The buttons exist only once the dialog is shown, so the check is wired up here. The
+        // first call marks a prefilled text that was rejected before.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation(activity, editText, okButton);
+            }
+        });
+        updateValidation(activity, editText, okButton);
     	
     }
 
